The scrim in this layout can only come from the layout attributes at inflation. Code cannot supply, replace or remove it later, for example to match a theme or toolbar colour, or to add a scrim to a layout inflated without one.

The drawable also does not behave like a normal view drawable. Its self-invalidations are ignored, so animated or mutated scrims do not redraw. Stateful scrims never get the view's drawable state.

Wanted: a public way to set, clear and read the scrim, including from a plain colour. The scrim should redraw and follow view state properly, and behaviour should stay the same when nothing is set at runtime.

Today the scrim is read exactly once. `initAttributes` pulls index 0 of the `ScrimInsetsFrameLayout` styleable into `scrimDrawable`, recycles the array and calls `setWillNotDraw(true)`. From then on nothing in the class assigns the field again. A layout inflated without the attribute can never show a scrim, and one inflated with it can never drop or change it. The only other place that touches drawing is `fitSystemWindows`. It stores a copy of the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate on the next animation frame.

A second weakness is in how the drawable is wired in. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)` so the drawable can ask for a redraw, and the comment there says exactly that. But the view never overrides `verifyDrawable`. The platform's `invalidateDrawable` checks `verifyDrawable` first, and the default only recognises the view's own background (and foreground where that exists). So when the scrim calls `invalidateSelf` after an alpha or colour change, or while animating, the request is probably dropped. The scrim then only updates when something else redraws the view. The callback is set up for nothing.

Third, nothing forwards the view's drawable state to the scrim. A state-list or otherwise stateful drawable given as the scrim stays in its default state forever. `drawableStateChanged` is the hook the framework calls for this, and the class does not override it.

The feature I want is a runtime scrim API: `setScrimDrawable`, `setScrimColor` as a convenience for the common case, and `getScrimDrawable`. With it come the two overrides that make a drawable a proper citizen of the view. `verifyDrawable` returns true for the current scrim, and `drawableStateChanged` pushes `getDrawableState()` into it when it is stateful. All of these serve the one goal of letting the scrim be managed after inflation and behave correctly when it is.

The setter cannot just assign the field, which is the obvious shortcut. Three things hang off the drawable. The first is the drawable callback. The old drawable must have its callback cleared, or it keeps a reference to this view and can keep invalidating it. The new one must get the callback, but only while attached, because `onAttachedToWindow` and `onDetachedFromWindow` already own that lifecycle. I check `getWindowToken() != null` for attachment rather than `isAttachedToWindow`, because the file already leans on the support library for `ViewCompat`, which suggests a minimum API below where that method exists. Tracking my own attached flag would also work, but it duplicates state the view already has. The second thing is the drawable state, which a newly set stateful drawable needs straight away rather than at the next state change. The third is the will-not-draw flag.

That flag is the subtle part. `fitSystemWindows` decides it from `scrimDrawable == null` alone, which is right there only because the insets were just assigned. A setter called before any insets arrive must not enable drawing: `draw` would run the full pass and then skip the scrim because `insets` is null. So I pull the decision into one private helper, `updateWillNotDraw`, which sets the flag from `insets == null || scrimDrawable == null`. `initAttributes` and `fitSystemWindows` call it too. In `initAttributes` insets are always null, so it yields true, which matches the current `setWillNotDraw(true)`. In `fitSystemWindows` insets were just set non-null, so it reduces to `scrimDrawable == null`, exactly as now. Existing behaviour is unchanged; there is just one rule instead of two copies of it. The early return in `initAttributes` when the typed array is null stays as it is.

After changing the drawable, the setter posts an invalidate through the same `ViewCompat.postInvalidateOnAnimation` call `fitSystemWindows` already uses. The new scrim, or its absence, then shows on the next frame. Setting the same instance again returns early, so repeated calls do not churn callbacks or invalidations.

`setScrimColor` wraps the colour in a `ColorDrawable`, which needs a new import from `android.graphics.drawable`. Each call creates a fresh drawable. That is fine for something set occasionally, and it keeps `setScrimDrawable` the single path through which all changes go.

For `verifyDrawable` I write `super.verifyDrawable(who) || (who != null && who == scrimDrawable)`. The null check matters: with no scrim set, a null `who` would otherwise compare equal to the null field and be accepted.

Two examples show the difference. Take a layout inflated without the scrim attribute that then receives insets with top 48, bottom 96 and zero left and right. Today `fitSystemWindows` leaves will-not-draw true because the drawable is null, nothing is painted, and there is no way to change that. With the new code, calling `setScrimColor` afterwards installs a `ColorDrawable`. `updateWillNotDraw` sees non-null insets and a non-null drawable and turns drawing on. After the posted invalidate, `draw` paints the band from 0 to 48 at the top and from height minus 96 to height at the bottom. The left and right bands have zero width.

Second case: `setScrimDrawable` is called right after inflation, before any insets. Will-not-draw stays true because `insets` is null. When `fitSystemWindows` later arrives, the helper flips it to false and the scrim appears, just as a drawable from attributes would today. Passing null to the setter later clears the old drawable's callback and sets will-not-draw back to true. `draw` already checks `scrimDrawable` for null, so a frame in between is harmless.

Two comments change with this: the header comment and the one in `onAttachedToWindow`. The header mentions enabling drawing only for a drawable "configured" from attributes, so it should name the runtime setters too. The attach comment should say that `verifyDrawable` now makes those invalidations count. The `scrimDrawable` field gets a short description since it is no longer fixed after construction. `InsetsCallback` and `setOnInsetsCallback` are outside this task and stay as they are.

A test should pin down several things. `verifyDrawable` returns true for the current scrim, false for an unrelated drawable, and false for null when no scrim is set. Replacing the scrim while attached leaves the old drawable's callback null and the new one's set to the view. Setting it while detached sets no callback until attachment. The will-not-draw flag follows the three combinations: no insets, insets without scrim, and insets with scrim. A stateful drawable gets the view's drawable state when set and again when the state changes.

@@ -1,7 +1,8 @@
 /*
  * Paints a scrim drawable over the system-window insets of a LinearLayout, above its children.
- * fitSystemWindows records the insets and enables drawing when a drawable was configured, and draw
- * then covers the top, bottom, left and right inset bands.
+ * fitSystemWindows records the insets and enables drawing when a drawable is configured, either from
+ * the layout attributes or at runtime through setScrimDrawable or setScrimColor, and draw then covers
+ * the top, bottom, left and right inset bands.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private InsetsCallback insetsCallback;
+    /**
+     * Drawn over the inset bands. Comes from the layout attributes and may be replaced at runtime;
+     * null means no scrim.
+     */
     private Drawable scrimDrawable;
 
     /**
@@ -50,7 +56,7 @@
         scrimDrawable = array.getDrawable(0);
         array.recycle();
 
-        setWillNotDraw(true);
+        updateWillNotDraw();
     }
 
     @Override
@@ -94,7 +100,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so later changes to the caller's Rect do not alter the stored insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         // Schedules a redraw on the next animation frame so the new insets show.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
@@ -104,10 +110,66 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the scrim drawn over the insets. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            // Only hook the callback up while attached; onAttachedToWindow does it otherwise.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain colour as the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Draws only once there are insets to cover and a scrim to cover them with.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lets the drawable invalidate this view; the callback is cleared again on detach.
+        // Lets the drawable invalidate this view (verifyDrawable accepts it, so those invalidations
+        // are honoured); the callback is cleared again on detach.
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
         }
